The beat plan timeline can show a date that does not exist in the plan. Plan dates are parsed leniently, so an out-of-range value such as "2024-02-30" or "2024-13-05" silently rolls into a different real day and appears in the badge as if it were planned. A bad date should instead be treated like any other unparseable date, with the badge left blank. The server's date should also be read the same way whatever the phone's language or region. This matters because salespeople plan their visits from these badges.

Each row's badge comes from `entry.getPlan_date()`, which is parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That formatter is never made strict, and `SimpleDateFormat` is lenient by default. In lenient mode every field is accepted as long as it is a number, and overflow is carried into the next larger field. The try/catch and the blank-badge branch were meant to catch bad dates, but they only catch a null or a string that does not match the pattern's layout of numbers and dashes. A date that is well formed but impossible parses without error and reaches the display as some other day.

Take "2024-02-30". Today it parses to 1 March 2024, and in an English locale the row shows "FRI 01 MAR". "2024-13-05" becomes 5 January 2025 and shows "SUN 05 JAN". Neither day is in the plan, yet both look like valid entries, and a salesperson has no way to tell. With strict parsing, both strings make `parse` throw. `date` stays null, and the existing else branch empties the three badge texts, which is the behaviour the code already promises for unparseable dates. "2024-02-29" is a real leap day and still shows "THU 29 FEB". "2023-02-29" is rejected.

The input side also uses the device locale, even though "yyyy-MM-dd" is a fixed wire format and not something the user reads. Reading it with `Locale.US` makes parsing independent of the device's language and region. On some runtimes the locale can also pick a non-Gregorian calendar for the formatter, which would shift the year. Formatting the badge stays on `Locale.getDefault()`, because the weekday and month abbreviations are meant to follow the user's language. The `toUpperCase()` calls stay as they are.

There is a second copy of this parsing in `parseDate`, with the same pattern and the same leniency. Its documented contract is different: on failure it returns the current moment rather than null. I don't want two diverging parsers. I also don't want to make binding fall back to "today", because that would print today's date on a broken row, which is worse than the lenient roll-over. So I'll put the strict parse in one private helper that returns null on any failure. Binding uses that null directly. `parseDate` keeps its contract by returning `new Date()` when the helper gives null. The helper keeps the existing `printStackTrace()` in its catch. A null string therefore still fails inside `parse` and is reported the same way, and I add no separate null branch. The pattern goes into one private constant so the two paths cannot drift apart again.

I considered reusing the three formatter fields that already exist for weekday, day and month. They are unused, and caching formatters is a separate concern from this bug, so I leave them and the per-bind formatting alone. I also thought about requiring the whole string to be consumed, to reject trailing text. If the server ever appends a time after the date, that check would blank every row, and today such strings display correctly. So trailing content stays accepted as it is now, and only impossible field values are rejected.

Callers build the adapter with a context and the list, and neither changes. Nothing public is renamed, and the timeline line logic and the "Holiday" fallback for a missing area are untouched. The class header comment describes what each bind does with the plan date, and the comment inside the parse block lists when the date is left null. Both have to be updated to mention that out-of-range dates now count as failures. The doc comment on `parseDate` says it uses the same pattern as binding, so it should now say it uses the same strict parsing, and that an impossible date also falls back to the current moment.

A test should pin down the helper on several cases. "2024-05-10" gives 10 May. "2024-02-29" is accepted. "2023-02-29", "2024-02-30", "2024-13-05" and "2024-00-10" all give null. `parseDate` on one of the rejected strings returns a time close to now. Binding a row with a rejected date should leave the day-of-week, day-of-month and month views empty while still setting the area and remarks.

One edge case is the device's time zone. Parsing still uses the default zone, as before, and midnight of the planned day is formatted back in that same zone. The displayed day therefore cannot shift. Another is single-digit fields such as "2024-5-7". Non-lenient parsing still accepts those, so such values keep working exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a beat plan as a vertical timeline, one row per BeatPlanData with a date badge of weekday,
- * day and month, plus the planned area and the remarks. Each bind parses the entry's plan date and
- * formats its parts with the device's default locale, and rows with no area read "Holiday". The
+ * day and month, plus the planned area and the remarks. Each bind parses the entry's plan date
+ * strictly as a real "yyyy-MM-dd" calendar date, independent of the device locale, and formats its
+ * parts with the device's default locale; a date that does not exist leaves the badge blank instead
+ * of rolling over into another day. Rows with no area read "Holiday". The
  * connector lines above and below each row's marker are hidden at the two ends of the list, so the
  * timeline starts at the first row and stops at the last.
  */
@@ -38,6 +40,12 @@
     private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
+    /**
+     * Wire format of BeatPlanData plan dates. It is read with a fixed locale and non-lenient rules,
+     * so an impossible date such as "2024-02-30" is rejected instead of rolling into the next month.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+
     // Constructor
     public ViewBeatPlanAdapter(Context context, List<ViewBeatPlanModel.BeatPlanData> planEntries) {
         this.context = context;
@@ -57,15 +65,10 @@
 
 
         // Date Parsing and Formatting
-        Date date = null;
-        try {
-            // The plan date must be "yyyy-MM-dd". A null or unparseable date leaves date null, and
-            // the three badge texts are emptied for this row.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = inputFormat.parse(entry.getPlan_date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The plan date must be a real "yyyy-MM-dd" calendar date. A null, unparseable or
+        // out-of-range date (such as "2024-02-30") leaves date null, and the three badge texts
+        // are emptied for this row.
+        Date date = parsePlanDate(entry.getPlan_date());
 
         // Each badge part gets its own formatter, and the weekday and month abbreviations are
         // uppercased using the default locale.
@@ -93,17 +96,29 @@
     }
 
     /**
-     * Uses the same "yyyy-MM-dd" pattern as binding, but on failure, including a null string, it
-     * returns a Date for the current moment instead of null.
+     * Uses the same strict "yyyy-MM-dd" parsing as binding, but on failure, including a null string
+     * or a date that does not exist, it returns a Date for the current moment instead of null.
      */
     private Date parseDate(String dateStr) {
+        Date date = parsePlanDate(dateStr);
+        // Agar error aaye toh aaj ki date dikha do
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Parses a plan date in PLAN_DATE_PATTERN with a fixed locale and non-lenient rules, so that
+     * out-of-range fields are rejected rather than carried into the next month or year. Returns
+     * null on any failure, including a null string.
+     */
+    private Date parsePlanDate(String dateStr) {
         try {
             // Server format ke hisaab se parse karein
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
             return sdf.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
-            return new Date(); // Agar error aaye toh aaj ki date dikha do
+            return null;
         }
     }
 
